Idle zombies all roam the same way: every target lies within 1 unit of spawn on each axis, and every stop lasts 1, 2 or 3 seconds. The task declares a maximum distance of 2, but neither draw of a target uses it. Let callers choose, per wander task, how far a zombie strays and how long it pauses, so that sluggish or restless zombies are possible. Distance must stay between zero and the declared maximum, and pauses must be whole seconds, never under one. Unconfigured or reset tasks must wander as they do today.

The behaviour of an idle zombie is fixed by literals. Both places that pick a target draw `rx` and `ry` from `MathUtils.random(-1f,1f)`, and both places that pick a wait call `MathUtils.random(1,3)`. Meanwhile `MAX_DISTANCE_FROM_SPAWN` is public and says 2, yet the draws stop at 1. Anyone who wants a zombie that barely moves, or one that ranges out to that maximum, has no way to ask for it.

I want two settings on the task: a distance and a pause range. I make them setters and not constructor arguments because `TaskType` registers the task by class, as `ZOMBIE_IDLE_WANDER(ZombieIdleWanderTask.class)`, so instances are probably made through a no-argument constructor. A new constructor signature would risk breaking that, while setters leave creation alone. Raising the literals to 2 would make the constant honest, but it would change every existing zombie and still offer no choice.

The distance applies on each axis, as the present offsets do, and `setWanderDistance` clamps it between 0 and `MAX_DISTANCE_FROM_SPAWN`. That gives the constant a real job as the upper limit. It remains a per-axis limit, so a diagonal target can be somewhat further than 2 from spawn in a straight line; I say "on each axis" in the comments so nobody reads it as a radius. Zero is allowed and simply means the target is the spawn point before any restriction rectangle applies.

Take a spawn x of 5 and a draw that lands 80 percent of the way from the centre to the positive end. Today the offset is 0.8 and x becomes 5.8. With the default distance of 1 the new draw has the same bounds and gives the same 5.8. With a distance of 2 the offset is 1.6 and x becomes 6.6, and with 0.5 it is 0.4 and x becomes 5.4. A request for 5 is held at 2, so it behaves exactly like a request for 2.

The pause needs more care because `randomWalkWait == 0` doubles as the marker for "no wait chosen yet". If a range starting at 0 were accepted, a wait of 0 rolled after one walk would be taken for an unset one on the next arrival and rolled again, skewing the odds. So `setWanderPause` lifts the minimum to 1 and lifts the maximum to at least the minimum. A call with 0 and 0 gives a steady 1 second, and a call with 5 and 2 gives a steady 5. I keep the arguments as ints so the same whole-number overload of `MathUtils.random` is used, with both ends included.

Timing of a change matters too. The wait for the next stop is rolled as soon as a new target is set, so a pause range set during a walk would otherwise be ignored for one stop. Clearing `randomWalkWait` in the setter makes the next arrival, or the current stop, roll from the new range. I leave `randomWalkTrack` alone, so time already spent standing still counts. A new distance waits for the next target, since cutting short a walk already under way would look odd.

`reset` has to restore all three settings. It already clears the wait and its timer, which suggests that instances are reused, and a reused task must not hand one zombie's habits to the next. The consequence is that a caller has to configure the task after any reset, not before. Whether anything resets a wander task while it is still assigned to a zombie is still to be checked.

Tests should pin down that an untouched task keeps offsets within 1 and waits of 1 to 3 seconds, and that a distance of 2 produces offsets beyond 1 but never beyond 2. They should also cover the out-of-range inputs above, a pause range set in mid-walk governing the very next stop, and the defaults returning after `reset`.

@@ -1,7 +1,8 @@
 /*
- * Makes a zombie roam around its spawn point. It picks a point up to 1 unit away on each axis,
- * clamped to its restriction rectangle if it has one. It walks there through the inherited
- * MovingTask pathing and waits 1 to 3 seconds on arrival before picking another point.
+ * Makes a zombie roam around its spawn point. It picks a point up to wanderDistance away on each
+ * axis (1 unit by default), clamped to its restriction rectangle if it has one. It walks there
+ * through the inherited MovingTask pathing and waits on arrival before picking another point,
+ * 1 to 3 seconds unless setWanderPause says otherwise.
  * additionalTaskComplete returns false, so this task adds no extra way to finish. Movement itself
  * happens in super.update, which runs at the end of every frame.
  */
@@ -18,10 +19,36 @@
 public class ZombieIdleWanderTask extends MovingTask {
 
 	public static final float MAX_DISTANCE_FROM_SPAWN = 2;
+	private static final float DEFAULT_WANDER_DISTANCE = 1f;
+	private static final int DEFAULT_MIN_PAUSE = 1;
+	private static final int DEFAULT_MAX_PAUSE = 3;
+
 	private float randomWalkWait = 0.0f;
 	private float randomWalkTrack = 0.0f;
+	private float wanderDistance = DEFAULT_WANDER_DISTANCE;
+	private int minPause = DEFAULT_MIN_PAUSE;
+	private int maxPause = DEFAULT_MAX_PAUSE;
 
 	LocationWithFloat  temp = new LocationWithFloat(0,0);
+
+	/**
+	 * Sets how far from spawn a target may lie on each axis. Kept between 0 and
+	 * MAX_DISTANCE_FROM_SPAWN, and used from the next target on.
+	 */
+	public void setWanderDistance(float distance) {
+		wanderDistance = MathUtils.clamp(distance, 0f, MAX_DISTANCE_FROM_SPAWN);
+	}
+
+	/**
+	 * Sets the range of whole seconds to wait on arrival, both ends included. The shortest
+	 * wait is 1 second, because a randomWalkWait of zero means none has been chosen yet.
+	 */
+	public void setWanderPause(int minSeconds, int maxSeconds) {
+		minPause = Math.max(1, minSeconds);
+		maxPause = Math.max(minPause, maxSeconds);
+		// Drops a wait that was chosen from the old range.
+		randomWalkWait = 0;
+	}
 
 	@Override
 	protected boolean additionalTaskComplete(World world, Person person, float delta) {
@@ -39,8 +66,8 @@
 		// Runs while no path has been allocated, which chooses the first target.
 		if(!hasAllocatedPath) {
 			atFinalDestination = false;
-			float rx = MathUtils.random(-1f,1f);
-			float ry = MathUtils.random(-1f,1f);
+			float rx = MathUtils.random(-wanderDistance,wanderDistance);
+			float ry = MathUtils.random(-wanderDistance,wanderDistance);
 
             x += rx;
             y += ry;
@@ -58,17 +85,17 @@
 		}
 
 		if(atFinalDestination) {
-			// Zero means no wait has been chosen yet. random(1,3) gives a whole 1, 2 or 3 seconds.
+			// Zero means no wait has been chosen yet. The int bounds give a whole number of seconds.
 			if(randomWalkWait == 0) {
-				randomWalkWait = MathUtils.random(1,3);
+				randomWalkWait = MathUtils.random(minPause,maxPause);
 			}
 			randomWalkTrack += delta;
 			if(randomWalkTrack > randomWalkWait) {
 				atFinalDestination = false;
 				x = zombie.getSpawnX();
 				y = zombie.getSpawnY();
-				float rx = MathUtils.random(-1f,1f);
-				float ry = MathUtils.random(-1f,1f);
+				float rx = MathUtils.random(-wanderDistance,wanderDistance);
+				float ry = MathUtils.random(-wanderDistance,wanderDistance);
 
                 x += rx;
                 y += ry;
@@ -82,7 +109,7 @@
 				temp.setFromWorld(x,y);
 				this.setPathDestination(world, person, temp);
 
-				randomWalkWait = MathUtils.random(1,3);
+				randomWalkWait = MathUtils.random(minPause,maxPause);
 				randomWalkTrack = 0;
 			}
 		}
@@ -95,6 +122,9 @@
 		super.reset();
 		randomWalkTrack = 0.0f;
 		randomWalkWait = 0.0f;
+		wanderDistance = DEFAULT_WANDER_DISTANCE;
+		minPause = DEFAULT_MIN_PAUSE;
+		maxPause = DEFAULT_MAX_PAUSE;
 	}
 
 }
